The listener tests check saving, loading and ticking only at a single point each. Nobody checks that a tapir whose listener data was never touched still writes the listener key, or that loading replaces state the loading tapir already held. Nobody checks that ticking keeps counting down past the first step, or that a counted-down travel time is what a later save keeps. Nothing shows that the data a tapir holds after loading is the data it then ticks. These cases should be covered so that regressions in the listener's save and tick cycle are caught.

Each of the three tests in this class looks at one moment. The save test sets travel time 5 on a fresh server tapir, saves, and loads into a second tapir that has never been changed. It checks that the loaded data is a different object from the saving tapir's and reads 5. The missing-key case sets 3 on a tapir and loads empty data. It checks for a fresh class_8515 at 0. The tick test starts both tapirs at 2, ticks once, and expects 1 on the server and 2 on the client.

That leaves the cycle between those moments untested. The loading tapir in the save case carries nothing of its own, so a load that kept the loader's existing data object would still pass. Only the saving tapir's object is compared. The save case also always changes the travel time before saving. A save path that wrote the listener key only for non-default data would therefore go unnoticed. After that, a missing key would fall into the "fresh when missing" branch, which happens to give the same 0.

On ticking, one step from 2 to 1 does not show that the count keeps going. A tick that decremented once and then stuck, or that reset, would still pass. Nothing links ticking to saving either. Suppose the tick changed a copy rather than the data the tapir saves. The travel time would then go back to its pre-tick value after a save and load, and no test would catch it.

I want to keep this inside the class and its existing helpers: the tapir helper, method_51298 for the data, method_5773 for a tick, save into a class_11372, and load from its toInput. I do not want to reach for new accessors. That keeps every new check in the same form the existing ones use, and no import is needed.

For the save case, I give the loading tapir its own travel time 9 and keep a reference to its data object before loading. After loading, I assert that the loaded data is neither the saving tapir's object nor that earlier reference, and that it reads 5 rather than 9. I hold the reference as a plain Object. The check only needs identity, and that avoids depending on the exact declared return type of method_51298. The comment that said loading builds a new object "rather than reusing the saved tapir's" has to grow to cover the loader's own object as well.

For the missing-key case, the existing assertions stay as they are. After them I set 2 on the fresh data and tick the server tapir once, expecting 1. That shows the class_8515 left by loading is the live object the tick works on, not a detached one. Next to it goes a new test. It saves a tapir straight after creation, asserts the listener key is present, and loads that into a tapir preset to 4, expecting 0. That pins the "even when untouched" behaviour and the overwrite of prior state with the default value.

The tick test gets a second round. One more tick on both tapirs should take the server one from 1 to 0 while the client one stays at 2. I stop at 0 on purpose. The current lines say nothing about what a tick does below zero, so asserting a third tick would be inventing behaviour.

A further test joins the two halves. A server tapir is set to 4 and ticked once, so it reads 3. It is then saved, and the save is loaded into a new server tapir, which must read 3, not the 4 originally set. One tick on the loaded tapir must then give 2. Under a faulty save that wrote the pre-tick value, the load would give 4 and the first assertion catches it. Under a load that left ticking on the old object, the loaded tapir would still read 3 after its tick and the second assertion catches it. With correct code the values run 4, 3, 3, 2.

For the untouched save, the present code never exercises it. With the new test, a save from a tapir created with default data must contain the listener key. The tapir preset to 4 must come out at 0 after loading, not 4. That confirms the loaded default replaces local state rather than being skipped as empty.

No existing assertion is dropped or loosened; every current check still runs in the same order. The header comment at the top of the class describes exactly these behaviours, so I extend it to mention untouched saves, the replacement of the loader's own data, step-by-step ticking and the saved value after ticking. All new tapirs are built through the same helper on fresh levels, so the tests stay independent of each other.

@@ -1,9 +1,10 @@
 /*
  * Checks the tapir's vibration listener. It is handed on only for a server level, names the tapir
  * as its system, has a range of 7, accepts a vibration from far away and follows the tapir at its
- * method_5751 offset. Listener data is saved under the listener key and loaded into a new object,
- * is replaced by a fresh one when that key is missing, and counts down travel time only on a
- * server.
+ * method_5751 offset. Listener data is saved under the listener key, even when never touched, and
+ * loaded into a new object that replaces whatever the loading tapir held before; it is replaced by
+ * a fresh one when that key is missing, and counts down travel time only on a server, one step per
+ * tick, with the counted-down value being what a later save keeps and what the loaded tapir ticks.
  */
 package net.mcreator.atsmoreanimalsmod;
 
@@ -83,10 +84,13 @@
 		assertTrue(saved.values().containsKey("listener"));
 
 		TapirEntity loaded = tapir(new class_3218());
+		loaded.method_51298().setTravelTimeInTicks(9);
+		Object before = loaded.method_51298();
 		loaded.load(saved.toInput());
-		// Loading builds a new data object rather than reusing the saved tapir's, with the travel
-		// time 5 carried over.
+		// Loading builds a new data object rather than reusing the saved tapir's or keeping the
+		// loading tapir's own, with the travel time 5 carried over in place of the 9 set before.
 		assertNotSame(tapir.method_51298(), loaded.method_51298());
+		assertNotSame(before, loaded.method_51298());
 		assertEquals(5, loaded.method_51298().getTravelTimeInTicks());
 
 		TapirEntity fresh = tapir(new class_3218());
@@ -96,6 +100,24 @@
 		fresh.load(new class_11372().toInput());
 		assertInstanceOf(class_8514.class_8515.class, fresh.method_51298());
 		assertEquals(0, fresh.method_51298().getTravelTimeInTicks());
+		// The fresh data is the one the tapir ticks: 2 set on it goes to 1.
+		fresh.method_51298().setTravelTimeInTicks(2);
+		fresh.method_5773();
+		assertEquals(1, fresh.method_51298().getTravelTimeInTicks());
+	}
+
+	@Test
+	void untouchedListenerDataIsStillSavedAndLoadsAtZero() {
+		class_11372 saved = new class_11372();
+		tapir(new class_3218()).save(saved);
+		// A tapir whose listener data was never changed still writes the listener key.
+		assertTrue(saved.values().containsKey("listener"));
+
+		TapirEntity loaded = tapir(new class_3218());
+		loaded.method_51298().setTravelTimeInTicks(4);
+		loaded.load(saved.toInput());
+		// The saved travel time 0 replaces the 4 set before loading.
+		assertEquals(0, loaded.method_51298().getTravelTimeInTicks());
 	}
 
 	@Test
@@ -109,5 +131,28 @@
 		onClient.method_5773();
 		assertEquals(1, onServer.method_51298().getTravelTimeInTicks());
 		assertEquals(2, onClient.method_51298().getTravelTimeInTicks());
+		// A second tick takes the server tapir one more step down to 0 while the client tapir
+		// still stays at 2.
+		onServer.method_5773();
+		onClient.method_5773();
+		assertEquals(0, onServer.method_51298().getTravelTimeInTicks());
+		assertEquals(2, onClient.method_51298().getTravelTimeInTicks());
+	}
+
+	@Test
+	void travelTimeCountedDownOnServerIsWhatASaveKeeps() {
+		TapirEntity tapir = tapir(new class_3218());
+		tapir.method_51298().setTravelTimeInTicks(4);
+		// One tick takes 4 to 3 before saving, so the save keeps 3 rather than the 4 set.
+		tapir.method_5773();
+		class_11372 saved = new class_11372();
+		tapir.save(saved);
+
+		TapirEntity loaded = tapir(new class_3218());
+		loaded.load(saved.toInput());
+		assertEquals(3, loaded.method_51298().getTravelTimeInTicks());
+		// The loaded data is the one the loaded tapir ticks: 3 goes to 2.
+		loaded.method_5773();
+		assertEquals(2, loaded.method_51298().getTravelTimeInTicks());
 	}
 }
